RoundProgressBar can only draw one shape: a closed circle that starts at 12 o'clock and fills clockwise. Screens that want a gauge with a gap at the bottom, a ring that starts elsewhere, or one that fills counter-clockwise cannot use it. Let callers choose where the ring starts, how many degrees it covers and which way it fills. Background, progress arc, end caps and indicator must all follow, also at zero progress, and unusable angles should be ignored. Turning the ring must not turn anything the view draws afterwards. By default the ring must look as it does today.

The shape of the ring is fixed by constants in four drawing steps. `drawProgress` rotates the canvas by `-90f`, which moves the path's start from 3 o'clock to 12 o'clock. `updatePath` gives the arc a sweep of `progress / 100 * 360`. `drawBackground` always paints a 360-degree arc. `drawStartIndicator` puts its dot at `arcRect.centerX()` and `arcRect.top`. No caller can influence any of these, so a gauge is impossible without a second view class.

Three values describe every shape I want: a start angle, a sweep and a direction. I keep them as private fields with one setter each, in the same way as `setIndicatorRadius`, which stores its value and calls `postInvalidate()`. None of them affects the inset of `arcRect`, so a redraw is enough and no layout pass is needed.

The start angle needs a convention. Canvas angles count clockwise from 3 o'clock, but this view starts at 12 o'clock, so a default of 0 should mean 12 o'clock. I therefore count `startAngle` clockwise from the top and add the -90 degrees only where the canvas is turned. With the default, `startAngle + TWELVE_O_CLOCK` is -90, which is exactly the rotation used today.

I considered dropping the rotation and passing the start angle straight to `addArc`. That is tidier, but it changes existing output whenever the bounds are not square, because an unrotated ellipse differs from a rotated one. The pivot is also computed with integer halves, so an odd size could shift by a pixel. Keeping the rotation with the same pivot leaves the default drawing alone, and I only move that call into a helper that takes the degrees.

Direction fits naturally into the sign of the sweep. `addArc` and `drawArc` both accept a negative sweep and then run counter-clockwise from the start. A small function that returns `sweepAngle` or `-sweepAngle` serves both the path and the background. `drawPointOnPath` places its dots on `progressPath`, so the caps and the indicator should follow the new arc without any change of their own.

Take a gauge with a start of 225, a sweep of 270 and a progress of 50. Today the only possible result at 50 is `50 / 100 * 360`, a 180-degree arc from 12 o'clock to 6 o'clock. With the new values the canvas turns by 225 - 90 = 135 degrees, so the ring starts at the lower left. The arc sweeps `50 / 100 * 270` = 135 degrees and ends at 225 + 135 = 360, which is 12 o'clock, the middle of the gauge.

Now take a progress of 25 with default geometry. The present formula gives 90 degrees, and the new one gives `25 / 100 * 360f`, again 90. If only the direction is switched, the sweep becomes -90 and the arc ends at 9 o'clock instead of 3 o'clock.

Zero progress is the case that is easy to miss. `drawStartIndicator` does not use the path; it draws directly at the top of `arcRect`. If only the path were changed, a gauge at 0 would show its dot at 12 o'clock, and the dot would jump to the lower left at the first bit of progress. Since the dot already sits at the top, turning the canvas by `startAngle` alone, without the -90, puts it in the right place. For the default that is a rotation by 0.

The background needs two paths. A closed ring has no visible start, so I leave its 360-degree `drawArc` call unrotated as it is. An open ring must begin where the progress begins, so it is drawn under the same rotation as the progress arc, with the signed sweep. Its ends should be round too, otherwise the round foreground caps would stick out past a square-ended track. I use `Paint.Cap.ROUND` for this instead of separate circles, because a translucent background colour would show darker spots where circles overlap the stroke. The cap radius is half the stroke width, while the foreground uses `progressWidth shr 1`, so an odd width leaves a difference of half a pixel.

Round caps also eat into the gap. On a ring of radius 45 with a width of 10, the two caps together cover about 12.7 degrees, so a sweep of 350 already looks closed. I do not want to correct the angle behind the caller's back, so the documentation of the sweep setter says that the caps extend past the ends.

The canvas state needs care. `drawProgress` rotates the canvas, and `drawRoundProgress` does not save or restore it around that call. The platform draws a view's foreground on the same canvas after `onDraw`, so today that foreground is turned by -90 degrees whenever progress is not 0. With free start angles it could end up at any slant. I put `save()` and `restore()` around both branches in `drawRoundProgress`. This is the one visible difference for a caller who changes no geometry: a foreground set on the view now stays upright.

For bad input I do what fits each value. Any finite start angle has a meaning, so I reduce it with `% FULL_CIRCLE`, which turns 450 into 90 and keeps negative angles usable. NaN and infinity are dropped. A sweep is accepted only if it is above 0 and at most 360. A sweep of 0 would leave no ring, and a negative sweep would compete with the direction setting, so both are ignored and the previous value stays. NaN fails the comparison and is ignored as well.

Compatibility is simple, because no existing signature changes. `ProgressDialogBinding` holds a `RoundProgressBar` as a field and takes one in its constructor, and that continues to compile. Unless a dialog calls the new setters, it keeps the closed clockwise ring. Views that are not square remain imperfect, since the progress ellipse is rotated and the closed background is not; that already happens now and is a separate matter.

A test should draw onto a bitmap of even, square size and check pixels. The default at progress 25 should colour the ring at the upper right and not at the upper left, and the counter-clockwise setting should reverse that. The 225 and 270 gauge should leave 6 o'clock transparent, and at progress 0 its indicator should be at the lower left. Sweeps of 0, -90, 400 and NaN should leave an earlier sweep of 270 in force. A last case should set a foreground on the view and check that it is drawn upright at a non-zero progress.

@@ -1,9 +1,13 @@
 /*
- * Draws a circular progress ring. A full background circle comes first, then a foreground arc
- * whose sweep is progress percent of 360 degrees, starting at 12 o'clock. The arc gets rounded
- * ends as filled circles at both ends, plus an indicator dot at its end. onLayout computes
- * arcRect, inset by half the stroke width. Each onDraw rebuilds progressPath from arcRect and
- * progress and reads its end points through pathMeasure. configurePaint resets the colour, style
+ * Draws a circular progress ring. The background ring comes first, then a foreground arc whose
+ * sweep is progress percent of the ring's sweep. By default the ring is a full circle that starts
+ * at 12 o'clock and fills clockwise; startAngle, sweepAngle and clockwise change that. A ring of
+ * less than 360 degrees is open, and its background has rounded ends. The foreground arc gets
+ * rounded ends as filled circles at both ends, plus an indicator dot at its end. onLayout computes
+ * arcRect, inset by half the stroke width. Each onDraw rebuilds progressPath from arcRect,
+ * progress, sweepAngle and clockwise, and reads its end points through pathMeasure. The path
+ * always starts at 3 o'clock; rotating the canvas brings it to startAngle.
+ * configurePaint resets the colour, style
  * and width before each use, since one paint switches between stroke and fill.
  */
 package com.tencent.libui.progressbar
@@ -26,6 +30,18 @@
   context: Context,
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
+  private companion object {
+    /**
+     * The sweep of a closed ring in degrees.
+     */
+    const val FULL_CIRCLE = 360f
+
+    /**
+     * The canvas angle of 12 o'clock: canvas angles count clockwise from 3 o'clock.
+     */
+    const val TWELVE_O_CLOCK = -90f
+  }
+
   /**
    * The colours set here are overwritten from the colour fields by configurePaint on every draw.
    */
@@ -115,6 +131,72 @@
   fun setIndicatorRadius(radius: Int) {
     indicatorRadius = radius
     postInvalidate()
+  }
+
+  /**
+   * Degrees clockwise from 12 o'clock, where both the background and the progress start.
+   */
+  private var startAngle = 0f
+
+  /**
+   * Set the angle at which the ring starts. The default of 0 is 12 o'clock, 90 is 3 o'clock.
+   *
+   * Params: angle value of angle in degrees, clockwise from 12 o'clock
+   */
+  fun setStartAngle(angle: Float) {
+    // NaN and infinite values are dropped, and the previous angle stays.
+    if (angle.isFinite()) {
+      startAngle = angle % FULL_CIRCLE
+      postInvalidate()
+    }
+  }
+
+  /**
+   * Degrees covered by the whole ring, above 0 and at most 360; setSweepAngle keeps it there.
+   */
+  private var sweepAngle = FULL_CIRCLE
+
+  /**
+   * Set how many degrees the ring covers, which is also the length of the arc at progress 100.
+   * Below 360 the ring is open. Its rounded ends extend past the sweep by half the progress width,
+   * so a very small gap may look closed.
+   *
+   * A start angle of 225 with a sweep of 270 gives a gauge with the gap centred at the bottom.
+   *
+   * Params: angle value of angle in degrees, above 0 and at most 360
+   */
+  fun setSweepAngle(angle: Float) {
+    // Values outside the range, and NaN, are dropped, and the previous sweep stays.
+    if (angle > 0f && angle <= FULL_CIRCLE) {
+      sweepAngle = angle
+      postInvalidate()
+    }
+  }
+
+  private var clockwise = true
+
+  /**
+   * Set the direction in which the ring runs from its start angle and in which it fills.
+   *
+   * Params: clockwise true for clockwise, which is the default, false for counter-clockwise
+   */
+  fun setClockwise(clockwise: Boolean) {
+    this.clockwise = clockwise
+    postInvalidate()
+  }
+
+  private fun isOpenRing(): Boolean = sweepAngle < FULL_CIRCLE
+
+  /**
+   * The sweep of the whole ring with its direction as the sign: negative is counter-clockwise.
+   */
+  private fun directedSweep(): Float = if (clockwise) sweepAngle else -sweepAngle
+
+  /**
+   * Rotates the canvas clockwise around the centre of the view. The caller saves and restores it.
+   */
+  private fun rotateCanvas(canvas: Canvas, degrees: Float) {
+    canvas.rotate(degrees, (measuredWidth shr 1).toFloat(), (measuredHeight shr 1).toFloat())
   }
 
   private fun drawPointOnPath(canvas: Canvas, isEndPoint: Boolean, radius: Float, paint: Paint) {
@@ -136,8 +218,8 @@
   }
 
   private fun drawProgress(canvas: Canvas) {
-    // 将Canvas旋转-90度
-    canvas.rotate(-90f, (measuredWidth shr 1).toFloat(), (measuredHeight shr 1).toFloat())
+    // 将Canvas旋转到进度条的起始角度，默认旋转-90度
+    rotateCanvas(canvas, startAngle + TWELVE_O_CLOCK)
     // 设置画笔的颜色、样式和线宽，这些设置将用于绘制路径
     configurePaint(progressForegroundColor, Paint.Style.STROKE, progressWidth,
         progressForegroundPaint)
@@ -158,6 +240,8 @@
   }
 
   private fun drawStartIndicator(canvas: Canvas) {
+    // The dots below are drawn at 12 o'clock, so only startAngle itself has to be added.
+    rotateCanvas(canvas, startAngle)
     // 端点半径为圆弧宽度的一半
     val radius = (progressWidth shr 1).toFloat()
     // 设置画笔的颜色、样式和线宽，这些设置将用于绘制进度条的起始位置点
@@ -173,6 +257,9 @@
   private fun drawRoundProgress(canvas: Canvas) {
     // 更新进度路径信息
     updatePath()
+    // Both branches rotate the canvas; restoring it keeps later drawing, such as the view's
+    // foreground, upright.
+    canvas.save()
     // 如果进度值为0，则不绘制轨迹，只绘制进度起始位置
     // 如果进度值不为0，则绘制进度轨迹以及两端点位置
     if (progress == 0f) {
@@ -180,6 +267,7 @@
     } else {
       drawProgress(canvas)
     }
+    canvas.restore()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -202,7 +290,18 @@
     configurePaint(progressBackgroundColor, Paint.Style.STROKE, progressWidth,
         progressBackgroundPaint)
     // 绘制进度条的背景
-    canvas.drawArc(arcRect, 360f, 360f, false, progressBackgroundPaint)
+    if (isOpenRing()) {
+      // Rounded ends match the filled circles at the ends of the foreground arc.
+      progressBackgroundPaint.strokeCap = Paint.Cap.ROUND
+      canvas.save()
+      rotateCanvas(canvas, startAngle + TWELVE_O_CLOCK)
+      canvas.drawArc(arcRect, 360f, directedSweep(), false, progressBackgroundPaint)
+      canvas.restore()
+    } else {
+      // A closed ring has no visible start, so it needs no rotation.
+      progressBackgroundPaint.strokeCap = Paint.Cap.BUTT
+      canvas.drawArc(arcRect, 360f, FULL_CIRCLE, false, progressBackgroundPaint)
+    }
   }
 
   private fun configurePaint(color: Int, style: Paint.Style, strokeWidth: Int, paint: Paint) {
@@ -216,8 +315,9 @@
    */
   private fun updatePath() {
     progressPath.reset()
-    // Sweep = progress / 100 * 360: a progress of 25 gives a 90-degree arc.
-    progressPath.addArc(arcRect, 360f, progress / 100 * 360)
+    // Sweep = progress / 100 * ring sweep: a progress of 25 gives a 90-degree arc on a full circle
+    // and a 67.5-degree arc on a 270-degree ring. It is negative when filling counter-clockwise.
+    progressPath.addArc(arcRect, 360f, progress / 100 * directedSweep())
   }
 
   private fun updateBounds() {
